The property map screen always uses the app's fixed default map type, and nothing on screen lets the user change it. For a property listing, a satellite view is often the most useful way to judge the surroundings: gardens, roofs, nearby parks, how dense the block is. The map detail screen should offer an options-menu entry that switches between the usual map and the satellite view. The entry's title should say which view it will switch to. The choice should survive returning to the screen and a configuration change such as rotation, instead of snapping back to the default.

Today the map type is set in exactly one place. `onResumeMap` calls `map.setMapType(ConstantsMap.MAPTYPE)` every time it gets past the `mapLoaded` check. That happens once per resume, and also from `onMapLoaded` when the map arrives after `onResume`. Nothing in the class can ever put the map in another type. Even if something did, the next resume would overwrite it with the constant. The options menu comes from `MapDetailMenu`, and `onOptionsItemSelected` only handles `android.R.id.home`. So the user has no way to ask for a different view.

The root of the problem is that the desired map type is not state anywhere; it is a constant applied on resume. I want to make it a field of the activity. The field starts at `ConstantsMap.MAPTYPE`, so a fresh launch looks exactly as it does now. `onResumeMap` then applies the field instead of the constant. The resume path stays the single place where the type reaches the map on load, and the existing ordering between `onResume` and `onMapLoaded` keeps working unchanged.

For the control itself I add a single item to the options menu after `MapDetailMenu.createMenu` has built it, rather than a new button in the layout. The layout and `MapDetailMenu` live elsewhere, and I don't want to touch them for this. `onCreateOptionsMenu` already has the menu in hand, so appending one item there is the least invasive route. The item needs an id that won't clash with whatever `MapDetailMenu` uses. I take `Menu.FIRST + 100` as a compile-time constant, so it can appear as a `case` label next to `android.R.id.home`. The ids `MapDetailMenu` assigns probably don't reach that range, but that still has to be checked.

The toggle flips the field between `GoogleMap.MAP_TYPE_SATELLITE` and `ConstantsMap.MAPTYPE`, then applies it to the map if the map exists. If the user taps the entry before the async map callback has fired, only the field changes. `onResumeMap`, run from `onMapLoaded`, then applies it. The title is recomputed from the field and set on the `MenuItem` right away, so the entry always names the view it will switch to. The file already uses plain Spanish literals for user-facing text (the "Situado a … metros." snippet), so I follow that rather than referencing string resources that don't exist yet.

Persistence matters because `mapView.onCreate(null)` deliberately restores no map state. Rotating the device would otherwise lose the choice. I save the field in `onSaveInstanceState` under a class-scoped key and read it back at the top of `onCreate`, falling back to `ConstantsMap.MAPTYPE`. I declare the override `public` so it compiles whether `Menu_Activity` leaves the method protected or has widened it. The value is only held in the instance bundle, so no stored preference or server contract changes.

One edge case: `ConstantsMap.MAPTYPE` is probably the normal map type, but if it were already satellite the toggle would leave the map on satellite both ways. That is harmless, and it would only mean the default needs revisiting. The property marker, the service markers from `initializeServicesPois`, and the Foursquare markers are untouched, because `setMapType` does not clear markers. The home item still finishes the activity and the method still returns true. Callers that start the screen with a plain intent see the same default view as before.

Some examples. On a fresh launch the field holds `ConstantsMap.MAPTYPE`, the map opens in that type as today, and the menu entry reads "Vista satélite". Tapping it makes the field `MAP_TYPE_SATELLITE`, switches the map immediately, and turns the title into "Vista de mapa". Leaving and coming back to the screen would today reset the map to the constant. With the field, `onResumeMap` re-applies satellite. After a rotation, the bundle brings satellite back before the map even loads.

A test should pin down three things. A new activity starts on the default type. Selecting the item flips both the map type and the item title, and selecting it again restores the default. The chosen type survives a resume cycle and an instance-state round trip. It should also cover tapping the item before `onMapLoaded` has run, and check that the type is applied once the map arrives.

@@ -68,15 +68,30 @@
     private GetPois getPoisCall;
     private FourSquare fourSquareCall;
     private ToolbarDetail toolbar;
+    /**
+     * Map type chosen from the options menu; starts at the default and is applied on every resume.
+     */
+    private int mapType = ConstantsMap.MAPTYPE;
+    private static final String STATE_MAP_TYPE = "MapDetail.mapType";
+    private static final int MENU_ITEM_MAP_TYPE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) mapType = savedInstanceState.getInt(STATE_MAP_TYPE, ConstantsMap.MAPTYPE);
 
         setContentView(R.layout.map_detail);
         createToolBar();
         createElements();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView restores no state of its own, so the chosen map type is kept here.
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
 
@@ -104,7 +119,8 @@
         if (!mapLoaded || map == null) return;
 
         Track.sendTracker(MapDetail.this, "detail_map");
-        map.setMapType(ConstantsMap.MAPTYPE);
+        // Applies the user's chosen map type, which is the default until the menu toggles it.
+        map.setMapType(mapType);
 
         // The services request starts only for a non-empty X; Y is passed as latitude and X as
         // longitude, matching setZoomMap.
@@ -142,8 +158,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MapDetailMenu mapDetailMenu = new MapDetailMenu();
-        boolean result = super.onCreateOptionsMenu(mapDetailMenu.createMenu(menu, this));
+        Menu detailMenu = mapDetailMenu.createMenu(menu, this);
+        boolean result = super.onCreateOptionsMenu(detailMenu);
+        detailMenu.add(Menu.NONE, MENU_ITEM_MAP_TYPE, Menu.NONE, getMapTypeTitle());
         return result;
+    }
+
+    private void toggleMapType() {
+        mapType = mapType == GoogleMap.MAP_TYPE_SATELLITE ? ConstantsMap.MAPTYPE : GoogleMap.MAP_TYPE_SATELLITE;
+        // Before the map arrives only the field changes; onResumeMap applies it once loaded.
+        if (map != null) map.setMapType(mapType);
+    }
+
+    private String getMapTypeTitle() {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE ? "Vista de mapa" : "Vista satélite";
     }
 
     public static final String NO_RECOMMENDER_ID = "";
@@ -155,6 +183,10 @@
 
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_MAP_TYPE:
+                toggleMapType();
+                item.setTitle(getMapTypeTitle());
                 break;
             default:
                 break;
